Changing the configured status texts has no effect on setting descriptions, because each description spells out its own status. Let server owners write %status% in a description line and have the matching on or off text appear there. Descriptions without it must come back exactly as today.

STATUS_ON holds "&aEnabled" and has its own config key, but its comment admits that it is separate from the status line inside each description list. getDescription returns the list held by the field for the type and state, so nothing connects the two. Someone who wants a different word for the enabled state has to retype it in every description, and the status key looks as if it should do the job but doesn't.

I want a token in the description lines, in the same style as the %setting% token in the toggle messages. The button that builds the lore already copies whatever getDescription returns, so resolving the token inside that method needs no caller change. Doing it in each case of the switch would repeat the same step for every setting, so the switch becomes a private lookup and the public method does the replacement once. I leave the default lists alone: moving them to the token would alter shipped config text, and files already on servers probably carry the spelled-out lines anyway.

Take an enabled setting whose line is "&7Status: %status%". At present that text comes back with the token still in it; afterwards it comes back as "&7Status: &aEnabled", or with whatever STATUS_ON holds at that moment. The default DTR_DISPLAY line "&7Status: &aEnabled" has no token and reads the same before and after.

The replacement must never write into the configured list, or the first call would freeze the status text for later ones, so it works on a fresh ArrayList. When no line has the token, I return the field's own list as now, which means the comment about shared lists needs a qualification. A null type still fails in the switch. Tests should pin down both states, a changed STATUS_ON between two calls, an untouched source list, and the same list object coming back when the token is absent.

@@ -61,8 +61,8 @@
     public static String TOGGLED_OFF_MESSAGE = "&eYou have &cdisabled &f%setting%&e.";
 
     /**
-     * These status strings are separate from the status line built into each description list
-     * below, so editing one does not change the other.
+     * These status strings fill in %status% in a description line; the default lists below spell
+     * their status out instead, so editing one does not change the other until the token is used.
      */
     @ConfigAnnotation(path = "settings_status_on")
     public static String STATUS_ON = "&aEnabled";
@@ -380,13 +380,27 @@
      * Chooses the lore for a setting item by type and state: for DTR_DISPLAY with enabled true it
      * returns SETTING_DTR_DISPLAY_DESCRIPTION_ON, whose last line reads "&7Status: &aEnabled", and
      * with false it returns the off list ending in "&cDisabled". A null type throws a
-     * NullPointerException.
+     * NullPointerException. Any %status% in a line is replaced by STATUS_ON or STATUS_OFF.
      */
     public static List<String> getDescription(SettingType type, boolean enabled) {
+        List<String> description = getRawDescription(type, enabled);
+        if (description.stream().noneMatch(line -> line.contains("%status%"))) {
+            return description;
+        }
+        String status = enabled ? STATUS_ON : STATUS_OFF;
+        List<String> resolved = new ArrayList<>(description);
+        resolved.replaceAll(line -> line.replace("%status%", status));
+        return resolved;
+    }
+
+    /**
+     * Picks the configured list for a type and state, with any %status% token still in place.
+     */
+    private static List<String> getRawDescription(SettingType type, boolean enabled) {
         switch (type) {
             case LC_TEAM_VIEW:
-                // The list object held by the field is returned itself, so a change a caller makes
-                // through it is seen by every later caller; the default lists come from
+                // The list object held by the field is returned itself, so unless %status% had to be
+                // filled in, a caller's change is seen by every later caller; the default lists come from
                 // Arrays.asList, so they are fixed-size and adding to them throws an
                 // UnsupportedOperationException.
                 return enabled ? SETTING_LC_TEAM_VIEW_DESCRIPTION_ON : SETTING_LC_TEAM_VIEW_DESCRIPTION_OFF;
